A filter selection carries its position and the list size, but it cannot say what that position means. Every screen works it out again from raw `pos` and `size`, with comparisons such as `pos == 0 && size == 1` or `pos <= 0 || size - 1 <= pos`. That is easy to get off by one and easy to get wrong for an empty list or a stray index.

The selection should answer the common questions itself: is it in range, is it the first, last or only entry, and is there a previous or next one. It should also be able to produce the selection for another entry in the same list without losing the delete-mode state.

Today `GenericFilterSelected` is a plain holder for four values: `data`, `pos`, `size` and the nullable `isDeleteMode`. Its only behaviour beyond equality, hashing and printing is `copyWithDeleteMode`, which rebuilds the object with a new flag. Everything that depends on where the selection sits is left to callers. The project report screen, for example, checks `pos == 0 && size == 1` for a single entry and `pos == 0 && size > 1` for the head of a longer list. For "no neighbour on one side" it uses `pos <= 0 || size - 1 <= pos`. The swipe screen probably computes similar edges for its section visibility. The object already holds both numbers, so this logic belongs next to them.

I want instance queries that read the two ints and nothing else: `isInRange`, `isFirst`, `isLast`, `isOnly`, `hasPrevious` and `hasNext`. I make all of them depend on `isInRange`, which is `pos >= 0 && pos < size`. A selection for an empty list, or one with a negative or too-large index, then never claims to be first, last or to have neighbours. If I defined `isFirst` as just `pos == 0`, a selection with size 0 and pos 0 would report itself as first. That is exactly the kind of quiet edge case the callers trip over now.

To check that the new queries can stand in for the existing expressions, I take a few inputs. With pos 0 and size 1, the current single-entry check is true, and so are `isOnly`, `isFirst` and `isLast`. Both `hasPrevious` and `hasNext` are false, so `!(hasPrevious() && hasNext())` is true, matching `pos <= 0 || size - 1 <= pos`. With pos 2 and size 5, the old edge expression is `2 <= 0 || 4 <= 2`, which is false. Under the new lines `hasPrevious` is true because 2 > 0, and `hasNext` is true because 2 < 4, so the negated conjunction is also false. With pos 4 and size 5, `isLast` is true and `hasNext` is false. With pos -1 and size 3, the old edge expression is true. The new one is true as well, because `isInRange` is false and so both neighbour queries are false.

The second half of the need is moving the selection. When the user swipes or a neighbour is picked, the caller needs a selection for another entry in the same list, still in the same delete mode. Today that means calling the constructor and copying `size` and `isDeleteMode` by hand. I add a static `copyAtPosition(source, data, pos)` next to `copyWithDeleteMode`, in the same static style, keeping the source's `size` and flag. It validates `data` with `Intrinsics.checkNotNullParameter` just as the existing copy does. A null model therefore fails the same way in both helpers.

I considered a method that steps to `pos + 1` or `pos - 1` directly. The object does not own the list, though, so it cannot supply the neighbour's `data`. Building a selection with stale data and a new index would break the promise that equality ties data to position. Taking the new data as a parameter keeps that promise and leaves lookup with the caller, which already has the list. I also considered rejecting out-of-range positions in the constructor. That would turn today's silently accepted values into exceptions for callers, such as the swipe screen's `createSelected`, and I do not want to change what existing construction does.

Nothing existing changes. The four public fields keep their names, the constructor signature is the same, and `equals`, `hashCode` and `toString` do not mention the new methods, so the string form and equality semantics are identical. The call sites that read `payload.pos`, `payload.data` and `isDeleteMode`, or call `copyWithDeleteMode`, compile and behave as before. The header comment gets a sentence describing the position queries, so it stays accurate.

A test should pin the boundaries. Size 0 with pos 0 gives false for every query. Size 1 with pos 0 gives `isOnly`, `isFirst` and `isLast` and no neighbours. For size 5, pos 0, 2 and 4 should give the expected first/last/neighbour answers, and pos 5 and -1 should be out of range with no neighbours. For `copyAtPosition`, the result should keep `size` and a null, true or false flag unchanged. A null model should throw before anything is built. Two copies with equal data and position should be equal to each other.

@@ -2,7 +2,9 @@
  * Value object for one chosen filter entry: the model, its index in the list, the list's size and
  * a nullable delete-mode flag. Equality and hashing cover all four fields, with a null flag
  * allowed. Two selections match only when equal data at the same position in a list of the same
- * size carries the same flag.
+ * size carries the same flag. The selection can also describe its own place in the list (in
+ * range, first, last, only, with a previous or next entry); every such query is false when the
+ * position lies outside the list, including for an empty list.
  */
 package app.filter2;
 
@@ -24,6 +26,32 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /** True when pos points at an existing entry of a list with the given size. */
+    public final boolean isInRange() {
+        return this.pos >= 0 && this.pos < this.size;
+    }
+
+    public final boolean isFirst() {
+        return isInRange() && this.pos == 0;
+    }
+
+    public final boolean isLast() {
+        return isInRange() && this.pos == this.size - 1;
+    }
+
+    /** True only for the single entry of a one-element list. */
+    public final boolean isOnly() {
+        return isFirst() && isLast();
+    }
+
+    public final boolean hasPrevious() {
+        return isInRange() && this.pos > 0;
+    }
+
+    public final boolean hasNext() {
+        return isInRange() && this.pos < this.size - 1;
+    }
+
     /**
      * Copies every field except the delete-mode flag, which it replaces. The null check throws
      * before copying if the source's data is null.
@@ -32,6 +60,16 @@
         GenericIdAndNameModel data = genericFilterSelected.data;
         Intrinsics.checkNotNullParameter(data, "data");
         return new GenericFilterSelected(data, genericFilterSelected.pos, genericFilterSelected.size, isDeleteMode);
+    }
+
+    /**
+     * Builds the selection for another entry of the same list: the given data and position, with
+     * the source's size and delete-mode flag kept. The null check throws before copying if the
+     * given data is null.
+     */
+    public static GenericFilterSelected copyAtPosition(GenericFilterSelected genericFilterSelected, GenericIdAndNameModel data, int pos) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new GenericFilterSelected(data, pos, genericFilterSelected.size, genericFilterSelected.isDeleteMode);
     }
 
     public final boolean equals(Object other) {
